When one of these planner tests fails because something never shows up, the failure says almost nothing. A wait that runs out of time returns as if it had succeeded, so the test breaks later on a bare null or an unrelated assertion. A missing map, a missing menu text and a search sent without its via stop are just as hard to diagnose.

Each of these should fail where the problem occurs, with a message that tells what was there instead. The checks must stay at least as strict, and the waits must get no shorter.

The main cause is `idleUntil`. It runs up to 100 rounds of 50 ms looper time plus a 20 ms sleep, and when `done` never becomes true it simply falls out of the loop. The caller cannot tell this from success. Its own comment admits that a timeout shows up only as a failing `!!` or assertion in the caller, which means a `NullPointerException` on a line that is not the cause.

I want the timeout itself to be the failure. I considered giving every wait a description parameter, but the stack trace already leads to the exact wait, and its lambda states the condition in code. What the trace cannot tell is whether the app ever asked the server. So the signature stays as it is, and the message carries the number of requests the stand-in received and the last of them. With no requests at all, the message says the server got 0 requests and gives the last one as null, which points at the app. If the last request is the expected one, the answer was probably not used.

One edge case matters once a timeout is fatal. The loop sleeps after its last check, so a request that reaches the server during those final 20 ms is never seen by `done`. Today that does no harm, because the caller goes on and its own assertion may still pass. With a failing timeout it would turn a passing run red, so I evaluate `done` once more after the loop before throwing. The budget of 100 rounds does not change.

This does make the waits stricter: a condition that no later assertion repeats is now enforced as well. I think that is right, since a test that waits for something relies on it. It still has to be checked with a full run that no wait in the class has been timing out unnoticed.

`clickText` has the same weakness in another form. If a menu shows only the text "A" and the test asks for "B", `first` throws a `NoSuchElementException` that mentions neither text. With `firstOrNull` and an `AssertionError`, the message becomes: No "B" to click, only: "A". The search up through the parents also ends in a `first`, and there the cause is different: the text exists but nothing around it has a click action. I give that case its own message, because mixing the two would send the reader looking for the wrong thing. On success, the same node is picked and the same action is invoked.

`openPlanner` uses `find<MapFragment>()!!`, so an app that starts on a different screen produces only a null failure. Listing the simple class names of the fragments that are present shows which screen came up instead. `all(supportFragmentManager)` already collects them, so this needs nothing new.

In the via test, the assertion uses the JSON of `viaLocL` as its message. That works when the list holds the wrong stop. If the search goes out without any via list, which is the likelier way for this feature to break, `via` is null and the message is just the word null. I put the whole `req` object in the message instead, so the reader sees what was sent in either case. The condition is still that the text of `viaLocL` contains 900100002, so a missing list fails exactly as before.

The comment in that test saying that `idleUntil` never fails on timeout becomes false, so it has to be reworded, as does the description of `idleUntil` itself. I keep the final assertion on `shown`, because it states the outcome the test is about and costs nothing. I throw `AssertionError` directly, because it fits the elvis expressions and needs no further import. I add no separate test for the helpers: their failure paths only matter when one of these tests breaks, and each is a single expression.

@@ -111,9 +111,9 @@
 
     /**
      * Runs up to 100 rounds, each advancing the main looper by 50 ms and then sleeping 20 ms of
-     * real time so background threads can deliver. That is at most 5 s of looper time. It returns
-     * quietly when time runs out, so a timeout shows up only as a failing !! or assertion in the
-     * caller.
+     * real time so background threads can deliver. That is at most 5 s of looper time. It fails
+     * when time runs out: the stack trace leads to the wait, and the message tells what the server
+     * was asked, so a request never sent can be told from an answer never used.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
@@ -121,6 +121,12 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // What arrived during the last sleep still counts.
+        if (done()) return
+        val requests = standIn.server.requests.toList()
+        throw AssertionError(
+            "Timed out waiting; the server got ${requests.size} requests, the last one: ${requests.lastOrNull()}"
+        )
     }
 
     /**
@@ -145,14 +151,18 @@
     private inline fun <reified T> MainActivity.find(): T? = all(supportFragmentManager).filterIsInstance<T>().firstOrNull()
 
     /**
-     * Needs a MapFragment already in place, since !! fails otherwise. The request parameters
-     * travel as a string under ARG_REQUEST_PARAMS.
+     * Needs a MapFragment already in place, and otherwise fails with the fragments that are there.
+     * The request parameters travel as a string under ARG_REQUEST_PARAMS.
      */
     private fun MainActivity.openPlanner(params: TalnolorConnectionRequestParams) {
         val planner = RmvPlannerFragment().apply {
             arguments = Bundle().apply { putString(PlannerFragment.ARG_REQUEST_PARAMS, params.serialize()) }
         }
-        Navigation.findStackNavigationController(find<MapFragment>()!!).addToStack(planner)
+        val map = find<MapFragment>() ?: throw AssertionError(
+            "No MapFragment to open the planner from, only: " +
+                all(supportFragmentManager).joinToString { it.javaClass.simpleName }
+        )
+        Navigation.findStackNavigationController(map).addToStack(planner)
     }
 
     /**
@@ -204,12 +214,19 @@
 
     /** Clicks the composable that shows [text], or the button that holds it. */
     private fun clickText(view: View, text: String) {
-        // The first node whose Text semantics hold exactly this text; it throws if there is none.
-        val node = composeNodes(view).first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val nodes = composeNodes(view)
+        // The first node whose Text semantics hold exactly this text; if there is none, the failure
+        // lists the texts that are there.
+        val node = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError(
+                "No \"$text\" to click, only: " +
+                    nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { "\"${it.text}\"" }
+            )
         // Walks up through the parents to the first node with a click action, since the text often
         // sits in a child of the clickable button.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val button = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$text\" is there, but neither it nor a parent of it has a click action")
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -235,10 +252,10 @@
         idleUntil { tripSearches().size > searches.size }
 
         // The next search goes from the main station via the Marktplatz to the north park.
-        val via = tripSearches().last()["svcReqL"]!!.jsonArray.single().jsonObject["req"]!!.jsonObject["viaLocL"]
-        // The via list's JSON is the failure message, so a mismatch shows what was sent.
-        assertTrue(via.toString(), via.toString().contains("900100002"))
-        // idleUntil never fails on timeout, so the assertion after it does the checking.
+        val request = tripSearches().last()["svcReqL"]!!.jsonArray.single().jsonObject["req"]!!.jsonObject
+        // The whole request is in the failure message, so it shows what was sent even without a via list.
+        assertTrue("Not searched via the Marktplatz: $request", request["viaLocL"].toString().contains("900100002"))
+        // The wait fails by itself when no connection turns up; the assertion states the outcome.
         idleUntil { activity.find<ConnectionOverviewFragment>()?.shown?.isNotEmpty() == true }
         assertTrue(activity.find<ConnectionOverviewFragment>()!!.shown.isNotEmpty())
     }
